There is no single way to ask whether a fluid or fluid state is excessively sweet water. The source and flowing forms are separate registry entries, so any code that compares against the source holder alone treats flowing sweet water as something else. Mod code needs one check that recognises either form, whether it starts from a fluid or from a state read out of a level.

This class registers two fluid entries, `excessively_sweet_water` and `flowing_excessively_sweet_water`, each behind its own `DeferredHolder`. Elsewhere in the program, code asks "is this our water?" by comparing with `EXCESSIVELY_SWEET_WATER.get()`. One test, for example, compares `getFluidState(...).getType()` against the source holder. That works for a source block. Once the fluid spreads, the state's type is the flowing fluid, and the same comparison quietly returns false. Every caller that wants to treat spilled sweet water as sweet water has to remember to check both holders. That knowledge belongs next to the two registrations.

I want a static query on this class that takes a `Fluid` and returns true for either form. A second overload takes a `FluidState`, since that is what callers usually have when they read from a level. The state overload just delegates on `getType()`, so the two forms and their comparison live in one place. I could lean on the fluid's own `isSame`, but a plain identity check against the two holders follows directly from the registrations above it. It does not depend on how the fluid class implements sameness, and it reads exactly like the comparisons callers already write.

The holders resolve only after `REGISTRY` is attached to the mod bus and the fluid registry event has run, as the header comment says. Calling the query earlier would fail in `get()` just as a direct comparison would. The javadoc says it should only be called after registration. I am not adding guards, because this should behave like the existing holder access. A null `Fluid` compares false. A null `FluidState` fails on `getType()`, and a bare `null` literal would not compile because of the two overloads; neither case is a sensible call. The new overload needs an import of `FluidState` next to the existing `Fluid` import. Nothing already in the class changes: the holder names, types and registration names stay as they are, so the block, item, fluid class and tests still compile and resolve the same objects.

Take a position where sweet water has flowed one block away. Today, `getType() == EXCESSIVELY_SWEET_WATER.get()` gives false, because the type is the flowing fluid. With the new query, `isExcessivelySweetWater(state)` gives true. A source block gives true both ways. Vanilla water and the empty fluid give false from the new query, because neither is one of the two holders' values.

A test should place a source of sweet water, let it spread, and assert the query is true at both the source and a flowing position. It should also assert the query is false for plain water and an empty position, and check the `Fluid` overload directly against both holder values.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -31,6 +32,23 @@
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EXCESSIVELY_SWEET_WATER = REGISTRY.register("flowing_excessively_sweet_water", () -> new ExcessivelySweetWaterFluid.Flowing());
 
     /**
+     * Reports whether the given fluid is either form of excessively sweet water. The source and
+     * flowing forms are distinct registry entries, so comparing against one holder alone misses
+     * the other form. Only call this once the fluid registry event has run.
+     */
+    public static boolean isExcessivelySweetWater(Fluid fluid) {
+        return fluid == EXCESSIVELY_SWEET_WATER.get() || fluid == FLOWING_EXCESSIVELY_SWEET_WATER.get();
+    }
+
+    /**
+     * Reports whether the given fluid state, for example one read from a level, holds either form
+     * of excessively sweet water, whatever its amount or falling flag.
+     */
+    public static boolean isExcessivelySweetWater(FluidState state) {
+        return isExcessivelySweetWater(state.getType());
+    }
+
+    /**
      * Client-only subscriber on the mod bus, so dedicated servers never load the render classes
      * used below.
      */
